The sale-order search request can only express one value for each of its status criteria: order status, pay status and push status. A user who wants, for example, orders that are either unpaid or partially paid has to send two separate requests. Paging across the two result sets then no longer lines up.

The request should be able to carry a set of values for each of these three status filters, alongside the existing single-value fields. The existing fields must keep working exactly as they do today. The log string should also show the new criteria, so a search can be traced from its logs.

Today the request holds orderStatus, orderPayStatus and orderPushStatus as plain Strings. The comment above them notes that they are free Strings, with no enum or check limiting their values. Each one can hold a single code, so the object cannot express "any of these statuses".

A caller who needs two pay statuses has to issue two paged queries. Two independently paged result sets cannot be merged into one correct page, so the limit is more than an inconvenience. The gap belongs to this request object. Until it can carry more than one value, no consumer can offer an "any of" match.

I want one multi-value counterpart per status field: orderStatusList, orderPayStatusList and orderPushStatusList, each a List of String. They sit next to the single-value fields rather than replacing them. Existing callers set orderPayStatus and friends, and they must see no difference.

A tempting alternative is to let the existing String hold a comma-separated list. That quietly changes the meaning of a field other code already reads. Every consumer would have to split the text, and a code containing a comma would break it. A separate typed field avoids all of that.

I use List rather than Set because it keeps the order the caller gave and maps naturally from JSON arrays. It also suits the usual way a query layer iterates values into an IN clause. Like the rest of the class, the new fields only store what they are given. Setters keep the caller's list instance without copying it, and getters hand that same instance back, just as the Date accessors do. I say this in the field comment so nobody assumes a defensive copy.

The edge cases are mostly about what a consumer will receive. An unset list stays null, as every other field does. An empty list is stored as an empty list, not turned into null. A consumer should probably treat empty the same as null, because an IN over nothing is either invalid SQL or matches nothing. If a caller sets both orderPayStatus and orderPayStatusList, both are kept as given. How they combine is left to the query side. The code that builds the search probably still has to be extended to read the new fields, and that needs checking.

Serialization needs care. The class keeps its fixed serialVersionUID, and I leave it alone. Instances serialized before these fields existed will still read back, with the three lists null. The new type needs one import, java.util.List, next to the existing java.util.Date import.

The toString gains three entries after billDateEnd, so the lists show up in logs. Following how the file prints non-String values such as amtStart, the lists are not wrapped in quotes. Suppose a caller sets orderPayStatusList to a list of two codes, a and b, and leaves the other lists unset. The string today ends with ", billDateEnd='null'}". With the change it ends with ", billDateEnd='null', orderStatusList=null, orderPayStatusList=[a, b], orderPushStatusList=null}". Apart from that tail, every existing part of the string stays exactly as it is.

A test should pin down four things. Each setter and getter must round-trip the same list instance. The new fields must default to null. An empty list must survive as empty. And the toString must contain the three new entries, unquoted, with "null" printed plainly when a list is unset.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class BusiQuerySaleOrderInfoReqBO extends ReqPageBO {
 
@@ -63,6 +64,17 @@
 	private String orderPushStatus;
 
 	/**
+	 * Multi-value forms of orderStatus, orderPayStatus and orderPushStatus, for matching any of
+	 * several statuses at once. They are stored alongside the single-value fields, not merged
+	 * into them; the list passed in is kept as given, without copying or checking its elements.
+	 */
+	private List<String> orderStatusList;
+
+	private List<String> orderPayStatusList;
+
+	private List<String> orderPushStatusList;
+
+	/**
 	 * 订单金额区间
 	 */
 	private java.math.BigDecimal amtStart;
@@ -443,6 +455,30 @@
 
 	public void setOrderPushStatus(String orderPushStatus) {
 		this.orderPushStatus = orderPushStatus;
+	}
+
+	public List<String> getOrderStatusList() {
+		return orderStatusList;
+	}
+
+	public void setOrderStatusList(List<String> orderStatusList) {
+		this.orderStatusList = orderStatusList;
+	}
+
+	public List<String> getOrderPayStatusList() {
+		return orderPayStatusList;
+	}
+
+	public void setOrderPayStatusList(List<String> orderPayStatusList) {
+		this.orderPayStatusList = orderPayStatusList;
+	}
+
+	public List<String> getOrderPushStatusList() {
+		return orderPushStatusList;
+	}
+
+	public void setOrderPushStatusList(List<String> orderPushStatusList) {
+		this.orderPushStatusList = orderPushStatusList;
 	}
 
 	@Override
@@ -472,6 +508,9 @@
 				", summary='" + summary + '\'' +
 				", billDateStart='" + billDateStart + '\'' +
 				", billDateEnd='" + billDateEnd + '\'' +
+				", orderStatusList=" + orderStatusList +
+				", orderPayStatusList=" + orderPayStatusList +
+				", orderPushStatusList=" + orderPushStatusList +
 				'}';
 	}
 }
